The tree cell renderer can break on unusual values. Asking for the selector of a null value throws a NullPointerException. A selector that cannot render its user object gives back no component, and that null goes straight to the JTree. The renderer should fall back to standard rendering in both cases.

`getSelector` calls `value.getClass()` straight away. Its comment says the value must be non-null, but nothing enforces that, so `getSelector(null)` fails with a NullPointerException. `getTreeCellRendererComponent` checks for a null user object before calling it, so the tree path is safe today. `getSelector` is public, though, and a subclass or caller can reach it directly. A null value has no class for the selectors to match, so the honest answer is the `defaultSelector`, which the existing comment describes as accepting every class.

The second gap is in `getTreeCellRendererComponent`. It returns whatever `selector.getComponent(...)` gives back, with no check. A registered selector that matches a class but cannot produce a component for a given instance returns null. A renderer that hands null to a JTree fails later, while the row is painted or sized, far from the real cause. The method already has a fallback for awkward cases: it calls `super.getTreeCellRendererComponent(...)` for nodes without a user object and for non-`DefaultMutableTreeNode` values. Reusing that fallback for a null component keeps the behaviour consistent.

I could throw an exception with a clearer message instead. But a renderer runs during painting, where an exception breaks the whole tree. A plain label that shows the node text is the better degradation. I could also retry with `defaultSelector`, but its behaviour for an arbitrary object that another selector claimed is less predictable than the super renderer, which the method already trusts.

Examples:
- `getSelector(null)` throws a NullPointerException today and returns the default selector afterwards.
- A node whose selector returns null makes the renderer return null today. Afterwards it gets the standard `DefaultTreeCellRenderer` label for that node.

Values that selectors render normally still get exactly the selector's component. The comment about insertion order and first-match-wins must still hold, and the "must be non-null" clause needs rewording. A test should pin down both cases: a selector stubbed to return null gives a non-null component from the renderer, and `getSelector(null)` returns a usable selector.

@@ -35,8 +35,13 @@
 	 */
 	public RenderComponentSelector getSelector(Object value)
 	{
-		// Value must be non-null; selectors are tried in insertion order and the first match wins,
+		// A null value has no class to match against, so it goes straight to the default selector.
+		// Otherwise selectors are tried in insertion order and the first match wins,
 		// so register narrower selectors before broader ones.
+		if (value==null)
+		{
+			return defaultSelector;
+		}
 		Class<? extends Object> c = value.getClass();
 		for (RenderComponentSelector selector : selectorList)
 		{
@@ -69,7 +74,14 @@
 		
 			RenderComponentSelector selector = getSelector(userObject);
 			
-			return selector.getComponent(tree, this, userObject, sel, expanded, leaf, row, hasFocus);
+			Component component = selector.getComponent(tree, this, userObject, sel, expanded, leaf, row, hasFocus);
+			// A selector that cannot render the value yields no component; fall back to the standard label
+			// rather than handing null to the tree, which would fail while painting or sizing the row.
+			if (component==null)
+			{
+				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			}
+			return component;
 		}
 		// Values that are not DefaultMutableTreeNode use the standard renderer.
 		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
